Several money box tests take a text on the screen as proof that a step was refused or held back. The Back test on the bank screen passes even if the screen closes while it asks its question. The over-balance withdrawal test looks only at the field error before moving on. The limit message offers 500,00 PLN, yet nothing tries that amount. The tests should also establish that a refused or unanswered step changes nothing on the server or the screen, and that the largest offered amount goes through, so regressions in handling money are caught.

The weakness I want to fix is one pattern that recurs in several of these tests. A step that must not go through is judged by the message it produces, and the message is then treated as if it proved that nothing else happened. A message and an effect are independent: a handler can set an error or open a dialog and still carry on, and the assertion on the text is satisfied either way.

The clearest case is the bank screen. The comment there says Back must not leave directly, but the only assertion after onBackPressed is that the dialog's texts contain the finish question. If the handler shows the dialog and also finishes the activity, that assertion still holds, so the first half of the comment is not enforced at all. Checking isFinishing right after the question appears enforces it.

Checking only that the screen stays would be half the story, because a question that can never be answered would also keep the screen open. So I also press the Yes button on the same dialog and require the screen to be finishing afterwards. Around both steps I count the server's transactions and expect one each time: by then the title on the screen carries MB/1, so the recharge exists already, and neither asking nor answering should register another.

The recharge limit has the opposite gap. With 1500,00 PLN open, 500,01 must be refused with a message saying that at most 500,00 PLN can be added. That message is a promise, and nothing tries the promised amount. If the comparison refused an amount equal to the room left, the present lines would still pass: 500,01 gives the limit text, 9,99 gives the string null, and the server still holds one transaction.

Under the new lines the same faulty comparison fails. A separate test enters 500,01 and sees it refused, then enters 500,00 in the same field and requires the string null, which is how amountError reports that there is no error. It then picks the other-bank entry and expects the transfer view to contain MB/2 and 500,00 PLN, with two transactions on the server. Going from the refused amount to the accepted one also shows that an old error does not linger.

I keep that as its own test and do not squeeze it into the existing one. Once an amount is accepted the screen moves on to the choice of bank, and the existing test still needs the amount form for 9,99. Two recharges in one flow would also blur which of them the final count is about.

For the three amounts the field itself refuses, I wrap amountError in a small assertion that compares the server's count before and after. The existing test counts once, at the very end, so a stray registration would be noticed there but not tied to the amount that caused it. Registration probably happens only when a bank is picked, so for the recharge form this is mainly a guard against a confirm button that starts sending too early. I would not claim more for it than that.

The withdrawal form is different, because its confirm button sends the request directly. Today 70,01 is typed against a balance of 70,00 PLN, the field's error is read, and the test goes straight on to type 70. Whatever else the first confirm did is never looked at on its own, and if it did harm, the failure would surface only later, on an assertion about the second confirm. I want the state pinned between the two: no completion text in the current dialog, four transactions on the server, and a balance label still reading 70,00 PLN.

After the accepted 70 the present lines read only the first history row. A history that lost or altered the older rows would pass. The new lines compare the whole list: the waiting withdrawal, then the waiting recharge of 20,00 PLN, the payment of 30,00 PLN and the recharge of 100,00 PLN. That contains the old check and is stricter. I also expect five transactions, which assumes the server keeps a withdrawal in the same list as recharges and payments. That is probable, given that the history shows them together, but it is the first thing to check when this is run.

There is a related case that the 70,01 example does not isolate well, namely money that is on its way but not booked. I add a test with 20,00 PLN booked and 50,00 PLN still open, and try to withdraw 20,01. A screen that compared the amount with the sum of both would accept it; the correct one answers that the amount exceeds the balance. Afterwards I close the screen and open it again, so the 20,00 PLN and the two history rows come from a fresh sync and not from labels that simply were not redrawn.

Timing matters for every one of these counts. If a screen wrongly sends a request, that request may still be waiting in the background queue when the assertion runs, and the count would look innocent. The helper that counts therefore runs the background work first. It does that in one place so that no caller can forget it, and after the accepted withdrawal it takes over the explicit background run that the test does today, so the screen is just as up to date when its balance is read.

I considered giving amountError a side check of its own and leaving the call sites alone. I decided against it because it is also used for amounts that must be accepted, and its description says it types, confirms and returns the error. Keeping it a plain reader and putting the expectation into a separate assertion leaves its meaning as it is. The withdrawal form gets a similar reader, since two tests now fill in the same two fields.

The last two places have the same flaw in miniature. Both the recharge notice and the disabled money box are checked with isFinishing after the Close button is pressed, and the comment on the notice says that closing the dialog must finish the activity. If the activity were already finishing when it opened its dialog, the check would pass and the button would have been shown to do nothing. Requiring that it is not finishing just before the click makes the click the cause.

All amounts, texts and resource names in the new assertions are ones the tests already use or follow from the seeded values, so no new wording of the app is being guessed at. The history rows in the new withdrawal test need a defined order, so the booked recharge is moved back by two hours and does not share a moment with the open one. Every existing expectation stays, either as it is or inside a stricter one.

@@ -5,11 +5,14 @@
  * e-mail is the login and switches the profile to the registered user. moneyBox opens the MoneyBox
  * screen from the quick-action popup and runs background work so the screen shows synced data.
  * history, list and text turn list rows and labels into strings, so balances and transaction lines
- * are compared as text formatted the way the app shows them.
+ * are compared as text formatted the way the app shows them. A step that must be refused or held
+ * back is not judged by its message alone: registered counts what the server holds, so a screen
+ * that shows an error and sends the request all the same is caught.
  */
 package com.sylelix.epodroznik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +123,27 @@
     private static String text( Activity screen, int id )
     {
         return ( (TextView) screen.findViewById( id ) ).getText().toString();
+    }
+
+    /**
+     * How many transactions the server holds for JAN. The background work runs first, so a request
+     * that a screen has only just sent is counted as well.
+     */
+    private int registered() throws Exception
+    {
+        SystemHost.runBackground();
+        return box.transactionsOf( JAN ).size();
+    }
+
+    /**
+     * Confirms an amount that the recharge form must refuse: the field gets the message and the
+     * server holds as many transactions as before.
+     */
+    private void assertRefused( Activity recharge, String amount, String message ) throws Exception
+    {
+        int before = registered();
+        assertEquals( message, amountError( recharge, amount ) );
+        assertEquals( before, registered() );
     }
 
     @Test
@@ -193,10 +217,21 @@
         Activity bank = AppHost.follow( recharge );
         assertTrue( AppHost.texts( bank ).contains( "MB/1 " + JAN ) );
 
-        // Back on that screen must not leave directly; it must show the finish question.
+        // The title carries the recharge's number, so the recharge is registered by now.
+        assertEquals( 1, registered() );
+
+        // Back on that screen must not leave directly; it must show the finish question and keep
+        // the screen open behind it.
         bank.onBackPressed();
 
-        assertTrue( AppHost.texts( AppHost.dialog( bank ) ).contains( bank.getString( R.string.ep_str_moneybox_bank_transger_finish_question ) ) );
+        View question = AppHost.dialog( bank );
+        assertTrue( AppHost.texts( question ).contains( bank.getString( R.string.ep_str_moneybox_bank_transger_finish_question ) ) );
+        assertFalse( bank.isFinishing() );
+        // Only the Yes leaves the screen, and neither asking nor answering registers the recharge
+        // a second time.
+        AppHost.click( question, bank.getString( R.string.ep_str_button_yes_finish ) );
+        assertTrue( bank.isFinishing() );
+        assertEquals( 1, registered() );
     }
 
     /**
@@ -221,16 +256,36 @@
         Activity screen = moneyBox( signIn( JAN, "Podroz2026" ) );
         screen.findViewById( R.id.activity_mmoneybox_recharge_button ).performClick();
         Activity recharge = AppHost.follow( screen );
-        assertEquals( "Podaj kwotę.", amountError( recharge, "" ) );
-        assertEquals( "Kwota musi być większa od zera.", amountError( recharge, "0,00" ) );
+        assertRefused( recharge, "", "Podaj kwotę." );
+        assertRefused( recharge, "0,00", "Kwota musi być większa od zera." );
         // 500,01 is one hundredth over the 500,00 PLN left, so the limit message is shown.
-        assertEquals( "Saldo skarbonki nie może przekroczyć 2000,00 PLN. Możesz doładować maksymalnie 500,00 PLN.", amountError( recharge, "500,01" ) );
+        assertRefused( recharge, "500,01", "Saldo skarbonki nie może przekroczyć 2000,00 PLN. Możesz doładować maksymalnie 500,00 PLN." );
         // 9,99 passes the field's own checks, but picking a bank then shows the incorrect-value
         // dialog, and the server still holds only the one transaction begun above.
         assertEquals( "null", amountError( recharge, "9,99" ) );
         AppHost.tap( recharge.getWindow().getDecorView(), "Inny bank" );
         assertTrue( AppHost.texts( AppHost.dialog( recharge ) ).contains( recharge.getString( R.string.ep_str_moneybox_recharge_mb_incorrect_value ) ) );
-        assertEquals( 1, box.transactionsOf( JAN ).size() );
+        assertEquals( 1, registered() );
+    }
+
+    @Test
+    public void theLargestAmountTheLimitMessageOffersIsAcceptedAndRegisteredOnce() throws Exception
+    {
+        // 1500,00 PLN is open already, which leaves 500,00 PLN under the cap.
+        box.beginRecharge( JAN, 150000, "O" );
+        Activity screen = moneyBox( signIn( JAN, "Podroz2026" ) );
+        screen.findViewById( R.id.activity_mmoneybox_recharge_button ).performClick();
+        Activity recharge = AppHost.follow( screen );
+        // The refusal names 500,00 PLN as the most that can be added, so exactly that amount must
+        // pass in the same field, with no error left over from the try before it.
+        assertRefused( recharge, "500,01", "Saldo skarbonki nie może przekroczyć 2000,00 PLN. Możesz doładować maksymalnie 500,00 PLN." );
+        assertEquals( "null", amountError( recharge, "500,00" ) );
+        AppHost.tap( recharge.getWindow().getDecorView(), "Inny bank" );
+        // The transfer is for the second transaction, the first being the one begun above.
+        View transfer = recharge.findViewById( R.id.component_define_recharge_transfer_view );
+        assertTrue( AppHost.texts( transfer ).contains( "MB/2 " + JAN ) );
+        assertTrue( AppHost.texts( transfer ).contains( "500,00 PLN" ) );
+        assertEquals( 2, registered() );
     }
 
     /**
@@ -272,19 +327,54 @@
         screen.findViewById( R.id.activity_mmoneybox_discharge_button ).performClick();
         View form = AppHost.dialog( screen );
         // 70,01 exceeds the 70,00 PLN balance by one hundredth, so the amount field gets the
-        // over-balance error and the form stays open.
-        AppHost.type( form, R.id.component_discharge_form_amount_view, "70,01" );
-        AppHost.type( form, R.id.component_discharge_form_bank_account_view, "27 1140 2004 0000 3002 0135 5387" );
-        AppHost.click( form, screen.getString( R.string.ep_str_button_confirm ) );
-        assertEquals( "Kwota przekracza saldo skarbonki.", String.valueOf( AppHost.edit( form, R.id.component_discharge_form_amount_view ).getError() ) );
-        // Exactly the balance is accepted; after background work the balance reads 0,00 PLN and
-        // the newest history line is the withdrawal awaiting booking.
+        // over-balance error and nothing else happens: no completion text, only the four
+        // transactions seeded above on the server, and the balance as it was.
+        assertEquals( "Kwota przekracza saldo skarbonki.", dischargeError( screen, form, "70,01" ) );
+        assertFalse( AppHost.texts( AppHost.dialog( screen ) ).contains( screen.getString( R.string.moneybox_registering_discharge_complete ) ) );
+        assertEquals( 4, registered() );
+        assertEquals( "70,00 PLN", text( screen, R.id.activity_mmoneybox_summary_balance ) );
+        // Exactly the balance is accepted and registered once; after the background work that
+        // registered runs, the balance reads 0,00 PLN and the withdrawal awaiting booking stands
+        // above the history lines that were there before.
         AppHost.type( form, R.id.component_discharge_form_amount_view, "70" );
         AppHost.click( form, screen.getString( R.string.ep_str_button_confirm ) );
         assertTrue( AppHost.texts( AppHost.dialog( screen ) ).contains( screen.getString( R.string.moneybox_registering_discharge_complete ) ) );
-        SystemHost.runBackground();
+        assertEquals( 5, registered() );
         assertEquals( "0,00 PLN", text( screen, R.id.activity_mmoneybox_summary_balance ) );
-        assertEquals( "Wypłata 70,00 PLN Oczekuje na zaksięgowanie", history( screen ).get( 0 ) );
+        assertEquals( Arrays.asList( "Wypłata 70,00 PLN Oczekuje na zaksięgowanie", "Doładowanie 20,00 PLN Oczekuje na zaksięgowanie",
+                "Płatność 30,00 PLN", "Doładowanie 100,00 PLN" ), history( screen ) );
+    }
+
+    /**
+     * Fills in the discharge form with amount and a bank account, confirms and returns the amount
+     * field's error, with a missing error as the text null.
+     */
+    private static String dischargeError( Activity screen, View form, String amount )
+    {
+        AppHost.type( form, R.id.component_discharge_form_amount_view, amount );
+        AppHost.type( form, R.id.component_discharge_form_bank_account_view, "27 1140 2004 0000 3002 0135 5387" );
+        AppHost.click( form, screen.getString( R.string.ep_str_button_confirm ) );
+        return String.valueOf( AppHost.edit( form, R.id.component_discharge_form_amount_view ).getError() );
+    }
+
+    @Test
+    public void aDischargeThatOnlyAnOpenRechargeWouldCoverIsRefusedAndLeavesNoTrace() throws Exception
+    {
+        // 20,00 PLN is booked and 50,00 PLN is still on its way, so the balance is 20,00 PLN.
+        box.beginRecharge( JAN, 2000, "O" );
+        box.book( JAN, 1 );
+        transaction( box.transactionsOf( JAN ).get( 0 ), 2 );
+        box.beginRecharge( JAN, 5000, "O" );
+        Activity main = signIn( JAN, "Podroz2026" );
+        Activity screen = moneyBox( main );
+        screen.findViewById( R.id.activity_mmoneybox_discharge_button ).performClick();
+        assertEquals( "Kwota przekracza saldo skarbonki.", dischargeError( screen, AppHost.dialog( screen ), "20,01" ) );
+        assertEquals( 2, registered() );
+        // MoneyBox opened anew shows what the server has, not labels that were never redrawn.
+        AppHost.close( screen );
+        screen = moneyBox( main );
+        assertEquals( "20,00 PLN", text( screen, R.id.activity_mmoneybox_summary_balance ) );
+        assertEquals( Arrays.asList( "Doładowanie 50,00 PLN Oczekuje na zaksięgowanie", "Doładowanie 20,00 PLN" ), history( screen ) );
     }
 
     @Test
@@ -302,6 +392,8 @@
                 .putExtra( MainStateActivity.MONEYBOX_RECHARGE_AMOUNT, 5000 ) );
         View dialog = AppHost.dialog( notice );
         assertTrue( AppHost.texts( dialog ).contains( "Skarbonka została doładowana kwotą 50,00 zł. Aktualne saldo skarbonki wynosi 70,00 zł." ) );
+        // The notice stays until its dialog is closed, so it is the click that ends it.
+        assertFalse( notice.isFinishing() );
         AppHost.click( dialog, notice.getString( R.string.ep_str_button_close ) );
         // Closing the dialog must finish the notice activity itself.
         assertTrue( notice.isFinishing() );
@@ -320,6 +412,8 @@
         Activity screen = moneyBox( signIn( "zablokowany@example.com", "Haslo123" ) );
         View dialog = AppHost.dialog( screen );
         assertTrue( AppHost.texts( dialog ).contains( screen.getString( R.string.ep_str_moneybox_recharge_mb_disabled ) ) );
+        // The screen must wait for the click and not be on its way out already.
+        assertFalse( screen.isFinishing() );
         AppHost.click( dialog, screen.getString( R.string.ep_str_button_close ) );
         assertTrue( screen.isFinishing() );
     }
